The search result rows always put exactly three goodness entries on the first line and push everything else onto a second line. Screens with wider rows, or labels that are longer or shorter, cannot change that split. The split should be adjustable per adapter. The current layout must stay the default, so the existing search screen looks exactly as it does today.

Today getView hardcodes the split of a bean's goodness list in three spots. The test `bean.getGoodness().size()<4` decides whether everything fits on one line. The first loop runs `i<3`, and the second loop starts at `i=3`. All three are the same number written three ways. Any change to how many entries fit on the first line means touching all of them and keeping them consistent. There is also no way for the screen that owns the adapter to choose a different split without editing the adapter.

I want a single int field holding the first-row capacity, defaulting to 3, and a public setter on the adapter. The setter clamps values below 1 to 1, because a first row of zero would leave the first text empty while the second line carries everything, which is not a sensible layout. It then calls notifyDataSetChanged so rows already on screen re-bind with the new split. That mirrors what updateListView already does when the data changes. I considered passing the count through the constructor instead. The search screen builds the adapter with the two-argument constructor, so a setter keeps that call and every updateListView call working unchanged, and it also lets the split change after creation.

In getView I read the field once into a local and use it everywhere the literal stood. The one-line branch becomes `size()<=firstRow`. For the default of 3 that is identical to the old `size()<4`. The first loop runs to firstRow and the second starts at firstRow. The visibility handling stays as it is: GONE in the one-line branch and VISIBLE in the other, so recycled rows still reset correctly. The comments inside that block describe fixed indexes 0 to 2 and "fewer than four". The header comment says "the first three" and "fewer than four". All of those become wrong once the number varies, so they need rewording around the configurable count and its default.

Take a bean with five entries A to E. Under the present lines the first line shows "    A    B    C", the second shows "    D    E", and the second layout is visible. With the default of 3 the new lines give exactly the same thing. After a call to setGoodnessFirstRowCount(2), the first line shows "    A    B" and the second shows "    C    D    E". Now take four entries with the count set to 5. Today that gives three on the first line and D alone on the second. With the new lines all four join the first line and the second layout is GONE.

A test should check several things. With the default, sizes 3 and 4 still fall on either side of the one-line/two-line boundary. A count of 0 or a negative count behaves like 1. Changing the count on a populated adapter re-binds visible rows, including a recycled row that was hidden and now needs to be shown.

@@ -3,8 +3,9 @@
  * caching each row's views in a ViewHolder stored as the row tag. updateListView swaps the backing
  * list by reference and redraws. getView shows a job label, salary, location, work years,
  * education, name, a sex label, the date part of the add time and an avatar from the shared
- * loader. It then spreads goodness entries over two rows: the first three on one row and any
- * others on a second row that is hidden when there are fewer than four.
+ * loader. It then spreads goodness entries over two rows: the first few (three by default,
+ * adjustable with setGoodnessFirstRowCount) on one row and any others on a second row that is
+ * hidden when everything fits on the first.
  */
 package app.cft.com.adapter;
 
@@ -58,6 +59,18 @@
      */
     public void updateListView(ArrayList<F_SearchBean> list) {
         arraylist = list;
+        notifyDataSetChanged();
+    }
+    /**
+     * How many goodness entries go on the first row before the rest wrap to the second row.
+     */
+    private int goodnessFirstRowCount = 3;
+    /**
+     * Sets how many goodness entries the first row holds; values below 1 are treated as 1.
+     * Redraws so rows already on screen pick up the new split.
+     */
+    public void setGoodnessFirstRowCount(int count) {
+        goodnessFirstRowCount = count < 1 ? 1 : count;
         notifyDataSetChanged();
     }
     @Override
@@ -165,9 +178,11 @@
 
         Log.v("text", "good参数" + position);
         Log.v("text", "good参数2222" + bean.getGoodness().size());
-        // With fewer than four entries all are joined on the first row, each after four spaces, so
-        // two entries A and B give "    A    B", and the second row is set to GONE.
-        if(bean.getGoodness().size()<4){
+        int firstRow = goodnessFirstRowCount;
+        // With at most firstRow entries (three by default) all are joined on the first row, each
+        // after four spaces, so two entries A and B give "    A    B", and the second row is set
+        // to GONE.
+        if(bean.getGoodness().size()<=firstRow){
             for(int i=0;i< bean.getGoodness().size();i++){
                 Log.v("text", "  good4-  " + bean.getGoodness().get(i).getGoodness());
                 good1=good1+"    "+bean.getGoodness().get(i).getGoodness();
@@ -178,14 +193,14 @@
         }
         else{
             Log.v("text", "  goodsizeelse  " + bean.getGoodness().size());
-            // The first row takes indexes 0 to 2 and the second takes index 3 onward, so six
-            // entries give three per row.
-            for(int i=0;i<3;i++){
+            // The first row takes indexes 0 to firstRow-1 and the second takes the rest, so with
+            // the default of three, six entries give three per row.
+            for(int i=0;i<firstRow;i++){
                 Log.v("text", "  good4+  " + bean.getGoodness().get(i).getGoodness());
                 good1=good1+"    "+bean.getGoodness().get(i).getGoodness();
             }
             holder. fhomeitemgoogness1.setText(good1);//绑定好处1 前
-            for(int i=3;i< bean.getGoodness().size();i++){
+            for(int i=firstRow;i< bean.getGoodness().size();i++){
                 Log.v("text", "  good4++  " + bean.getGoodness().get(i).getGoodness());
                 good4=good4+"    "+bean.getGoodness().get(i).getGoodness();
             }
